The shared click listener is driven by bare integers. Whoever creates one has to know that 9 means the reader menu's catalog button and 13 the table-of-contents background, and the only way to find out is to read the dispatch code. A wrong digit compiles and silently fires another screen's handler. The about screen has no number of its own at all, only "anything else".

Please make every action selectable by a readable name, including the about screen, which should get 17. Existing numbers, and whatever they trigger today, must stay exactly as they are.

The listener serves many unrelated screens, and the only thing that separates a sign-out click from a night-mode click is the integer given at construction. The switch in onClick labels its branches with literals from 0 to 16, and everything else goes to the default branch. The meaning of each number exists only as the handler call that follows it and, for some, in a comment. Anyone who wants the right listener has to open this class, find the handler and carry the number back by hand.

That is fragile because neighbouring numbers are all valid. If someone wants the theme button of the reader menu and writes 8 instead of 7, the compiler is content and the click goes to ReadMenu.onProgressClick. Nothing fails loudly; the wrong thing simply happens. Numbers past the end are no safer, since the default branch sends them to AboutActivity.onEmptyClick. A reviewer looking at such a call gets no hint from the digit itself.

The comments do not close the gap. The opening comment speaks of codes 1–16 and lists the areas they cover, but leaves out 0, which has its own branch for the news details click. Two comments inside the switch describe ranges, 6–10 and 12–14, by number. They are correct today, yet they are a second copy of the mapping that has to be kept in step by hand, and the remaining codes have no such description.

I want to publish a named integer for each action and let the switch use those same names as its labels. That gives one place where number and meaning meet, and the dispatch then reads as a list of actions. The values have to be written out explicitly from 0 upward, because the numbers are the contract with code that already creates these listeners, probably with plain literals. Compile-time int constants are valid case labels, so the switch keeps its form, and a duplicate value would be rejected by the compiler as a duplicate label.

An enum would give stronger checking, but the class is constructed with an integer, and callers that pass one must go on compiling. Supporting both would mean two parallel ways to say the same thing, plus a conversion for values that have no enum member. Splitting the class into one listener per screen, or handing method references to the views directly, would probably be the cleanest end state, but it means touching every screen that uses this class. Names over the existing integers bring most of the readability now and leave those routes open.

The about screen needs a decision. At present it is reached only through the default branch, so it has no number that is officially its own. I give it 17, the first value after the existing ones, with a label that shares the default branch. Today 17 already ends up in AboutActivity.onEmptyClick, so this changes no result. What it adds is a reservation: the next action someone introduces should take 18 and not quietly take 17 away from the about screen. I still have to check which number the about screen itself passes; if it is something else, it keeps working through the default branch.

The default branch must stay as broad as it is. Its comment says that negative and out-of-range codes land there rather than being ignored, and I keep that comment and that behaviour. Throwing on an unknown number would catch mistakes earlier, but it would also turn a click that works today into a crash, which is not what is being asked. The branch for 0 also stays as written, with its cast of null before onDetailsClick. It looks odd, but it is fine if that method is static, as the opening comment says the handlers are, and it has nothing to do with naming.

Two examples make the equivalence concrete. A listener built with 9 reaches the label 9 now and calls ReadMenu.onCatalogClick with the clicked view; afterwards it reaches ACTION_MENU_CATALOG, whose value is 9, and calls the same method with the same view. A listener built with 17 matches no label now and falls to the default branch; afterwards it matches ACTION_ABOUT_EMPTY, which runs the same statement. A value of -1 matches nothing in either form and ends at the about screen both times.

The comments have to follow. The opening comment should say that each action has a constant, mention the news details click it omits today, and state that values without a constant go to the about screen. The two range comments inside the switch can go, because the labels then name the font, theme, progress, catalog and night buttons and the three table-of-contents targets directly. The comment on the constants should say that the values are fixed and that new actions are numbered after the last one, since that is the rule a future maintainer could most easily break.

For a test, the valuable part is the numbering, because a swapped pair of values would compile and misroute clicks without any error. I would pin each name to its literal number from 0 to 17, so that renumbering cannot slip through. Beyond that, a check that 17, 18 and -1 all reach the about handler would hold the fallback in place. Verifying every handler call needs the Android classes behind it, so that probably belongs in an instrumented test, if it is wanted at all.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener class. The integer action
- * given at construction selects a static handler, which receives the clicked view. Codes 1–16 map
- * to preference, video player, read-aloud dialog, reader menu, mid page, table-of-contents menu,
- * web player and cache adapter handlers. Any value outside 0–16 falls through to the about
- * screen's handler.
+ * given at construction selects a static handler, which receives the clicked view. Each action has
+ * an ACTION_ constant, covering news details, preference, video player, read-aloud dialog, reader
+ * menu, mid page, table-of-contents menu, web player, cache adapter and about screen handlers. Any
+ * value without a constant also goes to the about screen's handler.
  */
 package org.dalsano.quavitix.artmoze.mapper;
 
@@ -20,6 +20,29 @@
 import org.dalsano.shortdrama.ui.AboutActivity;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    /*
+     * Action codes to pass to the constructor. The values are fixed, because callers may hold them
+     * as plain numbers. Number new actions after the last one and never reuse a value.
+     */
+    public static final int ACTION_NEWS_DETAILS = 0;
+    public static final int ACTION_SIGN_OUT = 1;
+    public static final int ACTION_PLAYER_SETTINGS = 2;
+    public static final int ACTION_PLAYER_CC = 3;
+    public static final int ACTION_READ_ALOUD_VOICE = 4;
+    public static final int ACTION_READ_ALOUD_CLOSE = 5;
+    public static final int ACTION_MENU_FONT = 6;
+    public static final int ACTION_MENU_THEME = 7;
+    public static final int ACTION_MENU_PROGRESS = 8;
+    public static final int ACTION_MENU_CATALOG = 9;
+    public static final int ACTION_MENU_NIGHT = 10;
+    public static final int ACTION_MID_PAGE = 11;
+    public static final int ACTION_TOC_TITLE = 12;
+    public static final int ACTION_TOC_BACKGROUND = 13;
+    public static final int ACTION_TOC_NATIVE_VIEW = 14;
+    public static final int ACTION_WEB_PLAYER_NOOP = 15;
+    public static final int ACTION_CACHE_ITEM = 16;
+    public static final int ACTION_ABOUT_EMPTY = 17;
+
     /**
      * Fixed for the listener's lifetime. Different behaviour for the same view type comes only
      * from creating listeners with different codes.
@@ -33,61 +56,58 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_NEWS_DETAILS:
                 ((DramaNews_ArtmozeBean.Companion.DramaNewsVH) null).onDetailsClick(view);
                 return;
-            case 1:
+            case ACTION_SIGN_OUT:
                 UserStatePreference.onSignOutClick(view);
                 return;
-            case 2:
+            case ACTION_PLAYER_SETTINGS:
                 YTDramaVideoPlayer.onSettingsClick(view);
                 return;
-            case 3:
+            case ACTION_PLAYER_CC:
                 YTDramaVideoPlayer.onCcClick(view);
                 return;
-            case 4:
+            case ACTION_READ_ALOUD_VOICE:
                 ReadAloudDialog.onVoiceClick(view);
                 return;
-            case 5:
+            case ACTION_READ_ALOUD_CLOSE:
                 ReadAloudDialog.onCloseClick(view);
                 return;
-            // Codes 6–10 are the reader menu buttons: font, theme, progress, catalog and night
-            // mode.
-            case 6:
+            case ACTION_MENU_FONT:
                 ReadMenu.onFontClick(view);
                 return;
-            case 7:
+            case ACTION_MENU_THEME:
                 ReadMenu.onThemeClick(view);
                 return;
-            case 8:
+            case ACTION_MENU_PROGRESS:
                 ReadMenu.onProgressClick(view);
                 return;
-            case 9:
+            case ACTION_MENU_CATALOG:
                 ReadMenu.onCatalogClick(view);
                 return;
-            case 10:
+            case ACTION_MENU_NIGHT:
                 ReadMenu.onNightClick(view);
                 return;
-            case 11:
+            case ACTION_MID_PAGE:
                 ReadMidPage.onMidPageClicked(view);
                 return;
-            // Codes 12–14 cover the table-of-contents slide menu's title, background and native
-            // view.
-            case 12:
+            case ACTION_TOC_TITLE:
                 ReadTocSlideMenu.onTxtTitleClick(view);
                 return;
-            case 13:
+            case ACTION_TOC_BACKGROUND:
                 ReadTocSlideMenu.onMenuBgClick(view);
                 return;
-            case 14:
+            case ACTION_TOC_NATIVE_VIEW:
                 ReadTocSlideMenu.onNativeViewClick(view);
                 return;
-            case 15:
+            case ACTION_WEB_PLAYER_NOOP:
                 WVPlayerActivity.onNoopClick(view);
                 return;
-            case 16:
+            case ACTION_CACHE_ITEM:
                 CacheAdapter.onItemClick(view);
                 return;
+            case ACTION_ABOUT_EMPTY:
             // Negative and out-of-range codes land here rather than being ignored.
             default:
                 AboutActivity.onEmptyClick(view);
